The presenter tests mostly cover the successful path of each feature and say little about what happens next. Nobody checks that a refused login keeps the current session, or that a refused application through LoanPresenter leaves the preferences alone. Nothing checks that a cancelled order stays cancelled, that cancelling lets the user apply again, or that one user cannot see or cancel another's order. Nothing checks how the version check handles older or much newer releases, or that a later config download replaces the stored version. These refusal, repeat and cross-user cases should be covered so that regressions in them get caught.

Most tests in this class walk one feature from a launched app to its successful answer and stop there. The login test shows that two different codes each store a token and switch the signed-in mobile. It never asks what a refused code does to a session that already exists. Its only refusal, the empty code, comes before any login, so it cannot tell "refused and left alone" from "refused and wiped". A presenter that cleared the token on failure would still pass.

The application test is the most thorough. Even so, it checks the refusal path only for IndexPresenter. For LoanPresenter it checks only success, and it says in a comment that LoanPresenter "follows the same rules and has the same side effects". That claim is backed for success alone. A LoanPresenter that reset apply_source before the server answered, or that skipped the btn_apply and af_apply events, would go unnoticed. The closing check on the single open order runs only through IndexPresenter, and only the message is checked. It does not confirm that the refused repeat left the server with one order, or that it left the source preference untouched.

The cancel test ends as soon as the progress shows "cancelled". Two things follow from a cancel, and neither is tested. The same id must now be refused, because the order is no longer open. The user must also be free to apply again, since the rule that blocks a second application speaks of open orders. Without the second check, a server that counted cancelled orders against the user would pass every test here.

No test signs up two users and lets them touch each other's orders. The home page test does sign up two mobiles, and the second sees no order before applying. That shows the home page is scoped per user, but it says nothing about getLoanProgress or cancelOrder. cancelOrder takes a raw order id, so the question of whose order that id belongs to is the one that matters most, and nothing covers it.

The version test compares the default latest version "1.1.0" and the lowered "1.0.0". For the lowered one it checks only the update flag, not that version still echoes the server's value. It never uses a release clearly older than the app, or one several steps ahead. The config test downloads once with version "7" and never shows that a second download with a new version replaces the stored one.

I do not want to add new rules. I want to pin down the outcomes the existing lines already imply. Every new expectation reuses a message, status or shape that the class already asserts somewhere. These are "Missing code", "No such product or period", "You already have an open order", "No such open order", "No order yet", "reviewing", the echoed version, and the four-entry pay_bank array. That keeps the new cases honest about the server's contract rather than guessing at new wording.

For the login, after the loop I read the stored token and send the empty code again. Then I check that the token is unchanged and that indexMe still reports "ak-ak-code-2", the mobile the loop's last login derives. For LoanPresenter's refusal I clear ShadowLog and call applyLoan(1, 30) through a fresh LoanPresenter. I expect the same message and the same two log lines. apply_source should still be 3, is_modify_data should still be true, and the user's server orders should still be empty. The last check matters: it shows the refusal created nothing, so the order_id read from orders.get(0) afterwards really is the one LoanPresenter just opened.

The log comparison will now appear twice. A small private helper that joins the jrweid messages keeps both checks identical, and the existing assertion switches to it with the same expected string. That does not weaken the check. It is the same stream, map and collect, just in one place. I keep it next to json, the other small helper.

For the repeated application I set apply_source to 5 first. Then I expect "You already have an open order" from both presenters. The server should still hold exactly one order for the user, and apply_source should still read 5. The 5 works the same way as the default 9 earlier in the test. A refused repeat that wrongly wrote 0 would show up as 0 instead of 5.

For the cancel test, a second cancelOrder(order) should now answer "No such open order". Today that call is not made, so nothing is asserted. Afterwards applyLoan(1, 7) must succeed with an order_id different from the cancelled one, and getLoanProgress must report the new id with status "reviewing". That shows progress follows the latest order rather than the first one the user ever had.

The cross-user case deserves its own test rather than a tail on the home page test. Mixing it into that loop would blur what the loop is meant to show. In the new test the first mobile applies, and then the second mobile signs up, which switches the session the same way the home page loop relies on. The second user must get "No order yet" from getLoanProgress and "No such open order" when cancelling the first user's id. The second user must also be able to open an order of their own with applyLoan(2, 14). Finally, the server records must show one order each, with the first user's id untouched.

For the version check, with latestVersion set to "1.0.0" the reply should carry version "1.0.0" and update false. Both values follow from the existing comment and the echoed "1.1.0". With "0.9.0" update must stay false, since that is below the app version whether compared as strings or number by number. With "2.0.0" the reply must carry "2.0.0" and update true. I stay away from cases like "1.0.10", because their answer depends on the exact app version, which the test does not state.

For the config, a second getConfigData("8") followed by awaiting config_version "8" shows that the newer version replaces "7". Checking that pay_bank still parses to four entries confirms the sections are rewritten in the same shape, not appended or dropped.

The header comment of the class should say that the tests now cover refusals, repeats and the separation between users, alongside each successful path. No new imports are needed. The helper uses ShadowLog and Collectors, which the file already imports, and the orders list only needs size and isEmpty. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests IndexPresenter against the server: Account Kit login, the home page and the me page, loan
  * applications and their effects on preferences and logs, cancelling an order and following its
- * progress, the version check, and the config download. Each test starts from a launched app. json
- * parses whatever answer returns, so it is only used where the reply is JSON.
+ * progress, the version check, and the config download. Besides each successful path, the tests
+ * cover the refusals and repeats that follow it and keep one user's orders away from another's.
+ * Each test starts from a launched app. json parses whatever answer returns, so it is only used
+ * where the reply is JSON.
  */
 package com.teltanix.andazyxj;
 
@@ -36,6 +38,11 @@
         return JSON.parseObject(answer(job));
     }
 
+    private String jrweidLogs() {
+        return ShadowLog.getLogsForTag("jrweid").stream()
+                .map(log -> log.msg).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void accountKitLoginStoresTheTokenAndSendsItAfterwards() {
         // An empty code is refused.
@@ -47,6 +54,11 @@
             // the stored token belongs to.
             assertEquals("ak-" + code, json(() -> index.indexMe()).getString("mobile"));
         }
+        // A refused login leaves the last session in place.
+        String token = pref("token");
+        assertEquals("Missing code", answer(() -> index.accountKitLogin("")));
+        assertEquals(token, pref("token"));
+        assertEquals("ak-ak-code-2", json(() -> index.indexMe()).getString("mobile"));
     }
 
     @Test
@@ -75,20 +87,33 @@
         assertEquals("No such product or period", answer(() -> index.applyLoan(1, 30)));
         // Both tracking events are logged under the jrweid tag when the application is made, even
         // though the server then refuses it.
-        assertEquals("[analytics event-->btn_apply, tracking event-->af_apply]", ShadowLog.getLogsForTag("jrweid").stream()
-                .map(log -> log.msg).collect(Collectors.toList()).toString());
+        assertEquals("[analytics event-->btn_apply, tracking event-->af_apply]", jrweidLogs());
         assertEquals(3, PreferenceUtils.getInt(activity, "apply_source", 0));
         assertTrue(PreferenceUtils.getBoolean(activity, "is_modify_data", false));
 
-        // LoanPresenter's applyLoan follows the same rules and has the same side effects.
+        // LoanPresenter's applyLoan follows the same rules and has the same side effects, starting
+        // with a refusal that logs both events and leaves both preferences and the server alone.
+        ShadowLog.clear();
+        assertEquals("No such product or period",
+                answer(() -> new LoanPresenter(activity, activity).applyLoan(1, 30)));
+        assertEquals("[analytics event-->btn_apply, tracking event-->af_apply]", jrweidLogs());
+        assertEquals(3, PreferenceUtils.getInt(activity, "apply_source", 0));
+        assertTrue(PreferenceUtils.getBoolean(activity, "is_modify_data", false));
+        assertTrue(server.user("081200000001").orders.isEmpty());
         String order = json(() -> new LoanPresenter(activity, activity).applyLoan(2, 14)).getString("order_id");
         assertEquals(order, server.user("081200000001").orders.get(0).getString("order_id"));
         assertEquals(3, server.user("081200000001").orders.get(0).getIntValue("apply_source"));
         // The default of 9 proves that 0 was actually written, rather than the key being removed.
         assertEquals(0, PreferenceUtils.getInt(activity, "apply_source", 9));
         assertFalse(PreferenceUtils.getBoolean(activity, "is_modify_data", true));
-        // A user can hold only one open order at a time.
+        // A user can hold only one open order at a time, through either presenter, and the refused
+        // repeat leaves the source for the next application in place.
+        PreferenceUtils.putInt(activity, "apply_source", 5);
         assertEquals("You already have an open order", answer(() -> index.applyLoan(1, 7)));
+        assertEquals("You already have an open order",
+                answer(() -> new LoanPresenter(activity, activity).applyLoan(2, 14)));
+        assertEquals(1, server.user("081200000001").orders.size());
+        assertEquals(5, PreferenceUtils.getInt(activity, "apply_source", 0));
     }
 
     @Test
@@ -103,6 +128,32 @@
         JSONObject progress = json(() -> index.getLoanProgress());
         assertEquals(order, progress.getString("order_id"));
         assertEquals("cancelled", progress.getString("status"));
+        // A cancelled order is no longer open, so it cannot be cancelled twice.
+        assertEquals("No such open order", answer(() -> index.cancelOrder(order)));
+        // Cancelling frees the user to apply again, and the progress follows the new order.
+        String next = json(() -> index.applyLoan(1, 7)).getString("order_id");
+        assertFalse(order.equals(next));
+        progress = json(() -> index.getLoanProgress());
+        assertEquals(next, progress.getString("order_id"));
+        assertEquals("reviewing", progress.getString("status"));
+    }
+
+    @Test
+    public void oneUsersOrderIsOutOfReachOfAnother() {
+        signUp("081200000001");
+        String first = json(() -> index.applyLoan(1, 7)).getString("order_id");
+        signUp("081300000002");
+        // The second user has no order of their own yet and cannot cancel the first user's.
+        assertEquals("No order yet", answer(() -> index.getLoanProgress()));
+        assertEquals("No such open order", answer(() -> index.cancelOrder(first)));
+        // The first user's open order does not count against the second user's application.
+        String second = json(() -> index.applyLoan(2, 14)).getString("order_id");
+        assertFalse(first.equals(second));
+        assertEquals(second, json(() -> index.getLoanProgress()).getString("order_id"));
+        assertEquals(1, server.user("081200000001").orders.size());
+        assertEquals(first, server.user("081200000001").orders.get(0).getString("order_id"));
+        assertEquals(1, server.user("081300000002").orders.size());
+        assertEquals(second, server.user("081300000002").orders.get(0).getString("order_id"));
     }
 
     @Test
@@ -113,7 +164,16 @@
         assertEquals("1.1.0", older.getString("version"));
         assertTrue(older.getBooleanValue("update"));
         server.latestVersion = "1.0.0";
+        JSONObject same = json(() -> index.checkVersion());
+        assertEquals("1.0.0", same.getString("version"));
+        assertFalse(same.getBooleanValue("update"));
+        // A release older than the app never asks for an update; one far ahead always does.
+        server.latestVersion = "0.9.0";
         assertFalse(json(() -> index.checkVersion()).getBooleanValue("update"));
+        server.latestVersion = "2.0.0";
+        JSONObject newer = json(() -> index.checkVersion());
+        assertEquals("2.0.0", newer.getString("version"));
+        assertTrue(newer.getBooleanValue("update"));
     }
 
     @Test
@@ -128,5 +188,10 @@
         assertTrue(pref("bank").contains("BCA"));
         // pay_bank is stored as a JSON array with four entries.
         assertEquals(4, JSON.parseArray(pref("pay_bank")).size());
+        // A later download with a new version stores that version in place of the old one and
+        // rewrites the sections in the same shape.
+        index.getConfigData("8");
+        await(() -> "8".equals(pref("config_version")));
+        assertEquals(4, JSON.parseArray(pref("pay_bank")).size());
     }
 }
